The chest-rig model's arms are frozen. The pose-setting override is empty, so when the model is drawn on its own, for a preview or a stand, the arms hang straight at their rest pose while the wearer walks or stands idle. That looks stiff next to the vanilla biped.

The arms should swing with the walk cycle, opposite each other, the way biped arms do. They should also have the small idle sway from ageInTicks. The body stays still. Code that poses the arms itself needs a way to turn this motion off.

Today m_6973_ has an empty body, and its javadoc says so plainly: the class never moves body or the arms from entity state, and any posing has to come from outside through the public fields. m_7695_ then draws body, RightArm and LeftArm with the same pose stack and arguments. Whatever rotation those parts carry is whatever createBodyLayer baked in. Both arms are built with m_171419_, which is an offset-only pose, so their rotation is zero and stays zero for this model's own render path.

The cause is simply that the animation hook was never filled in. The arms already have the right structure for swinging. They are top-level parts with pivots at (-5, 2, 0) and (4.925, 2, 0), at the shoulder, and they are not children of body. Rotating them about x will swing them from the shoulder without dragging the body or the rps_r children along. So the feature needs no change to the mesh at all, only to the pose-setting override and the comments that describe it.

I use the vanilla biped walk formula. RightArm's xRot is the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. LeftArm uses the same cosine without the π, so the two arms move in opposite phase. The biped's own expression is cos(...) * 2 * amount * 0.5, so I fold that into a single SWING_AMPLITUDE of 1.0. I keep SWING_FREQUENCY at 0.6662 so the arms keep step with worn-armour arms, which are probably posed by a humanoid model using the same numbers. On top of that I add the idle sway. The z rotation gets cos(ageInTicks * 0.09) * 0.05 + 0.05, added on the right and subtracted on the left. The x rotation gets sin(ageInTicks * 0.067) * 0.05, also mirrored. The constants go in private static finals next to LAYER_LOCATION, so the numbers read as named tuning rather than magic.

Because the sway is added with += and -=, the rotations must start from a known value every call. Otherwise they would drift by a few hundredths of a radian each frame. A private static resetArm clears xRot, yRot and zRot. Zero is the correct rest value, since both arms use the offset-only m_171419_ pose in createBodyLayer. I write that down in the comment above the arm definitions, so anyone who later gives an arm a baked rotation knows the reset has to change with it. I considered storing the rest pose and restoring it instead. With every rotation at zero, that would add state without changing any result.

body is deliberately left alone. It carries no walk-cycle animation in the biped either. Resetting it here would also wipe out any pose that outside code set on it, which the old javadoc explicitly allows for. netHeadYaw and headPitch stay unused because the model has no head, and the new javadoc says so. The entity argument is not consulted. Nothing here depends on entity type, so the generic T stays as broad as it is.

There is one real compatibility concern. The armour item passes model.body, model.RightArm and model.LeftArm into a map keyed "body", "right_arm" and "left_arm". That armour path probably reuses these ModelPart objects inside a humanoid model that sets its own rotations. If something on that path also called this m_6973_, the two would fight over the same fields. I expect that path never calls it, but that still has to be checked. Either way, a public boolean animateArms, true by default, turns m_6973_ into a no-op when false. Any caller that drives the arms itself can opt out without subclassing. The caller's lambda only reads the three fields, so it compiles and gets the same parts as today.

Some worked values show the change. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every arm rotation stays at 0. With the new code, RightArm.xRot is cos(π) = -1.0 plus a rock of sin(0) * 0.05 = 0, so -1.0. LeftArm.xRot is cos(0) = 1.0 minus 0, so 1.0. The sway is cos(0) * 0.05 + 0.05 = 0.1, which gives RightArm.zRot 0.1 and LeftArm.zRot -0.1.

For an entity standing still, take limbSwingAmount 0 and the same ageInTicks of 0. Both xRot values are 0, and the z rotations are still ±0.1. The arms rest slightly splayed rather than dead straight, as biped arms do. Because the sway bias is +0.05 on a ±0.05 cosine, the z lean never crosses zero. It runs between 0 and 0.1 on each side, mirrored.

Edge cases are mild. limbSwingAmount of 0 collapses the walk term to exactly zero whatever limbSwing is. That matters because limbSwing keeps growing over an entity's life, and only the cosine of it is used, so large values stay bounded. ageInTicks is a float that includes partial ticks, so the sway is smooth between ticks. With animateArms false, the early return happens before the reset. The arms therefore keep exactly whatever rotation outside code last gave them, which is the behaviour the old empty method had.

The render path itself does not change. m_7695_ still draws the three parts with identical arguments. I only extend its comment, because each part applies its own rotation. That is now the reason the swing turns only that arm, in addition to the existing point that dropping a call drops only that part. The file header also stops calling the pose-setting override empty, and the field javadoc on the arms records that m_6973_ resets and swings them.

I use Math.cos and Math.sin with a float cast rather than pulling in another helper class. That keeps the import list as it is. It costs nothing measurable for two arms per frame. The ModelPart rotation fields are written directly, the same way the public fields are meant to be posed from outside.

A test should pin the values above. At (limbSwing 0, amount 1, age 0) it should see RightArm x -1.0 and z 0.1, and LeftArm x 1.0 and z -0.1. At amount 0 it should see both x at 0. Calling m_6973_ twice with the same arguments must give the same rotations, which proves the reset prevents accumulation. body's rotation must stay zero throughout. With animateArms false, a rotation set beforehand must survive the call untouched.

@@ -2,8 +2,9 @@
  * Builds a cube model from three separate top-level parts, body, RightArm and LeftArm, and keeps a
  * field for each. createBodyLayer defines the parts and the constructor fetches them from the
  * baked root by the same names; body also owns seven rps_r children that are only drawn through
- * it. Drawing passes identical render arguments to the three parts in turn, and the pose-setting
- * override is empty.
+ * it. Drawing passes identical render arguments to the three parts in turn. The pose-setting
+ * override swings the two arms with the walk cycle and adds a small idle sway; body is never
+ * rotated, and the arm motion can be switched off for callers that pose the arms themselves.
  */
 package usa.client.model;
 
@@ -26,11 +27,35 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "modelbdukotoktie"), "main");
 	/**
+	 * Walking swing frequency per unit of limbSwing and peak swing in radians at a limbSwingAmount of
+	 * 1, the same values the vanilla biped arms use, so the arms keep step with worn-armour arms.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Idle sway driven by ageInTicks: side-to-side (z) and forward-back (x) frequencies, and the
+	 * amplitude of each in radians.
+	 */
+	private static final float IDLE_FREQUENCY_Z = 0.09F;
+	private static final float IDLE_FREQUENCY_X = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
 	 * Holds the body cubes and, through them, every rps_r child.
 	 */
 	public final ModelPart body;
+	/**
+	 * Swung by m_6973_ about its shoulder pivot; its rotation is reset there on every call.
+	 */
 	public final ModelPart RightArm;
+	/**
+	 * Swung by m_6973_ about its shoulder pivot, in opposite phase to RightArm.
+	 */
 	public final ModelPart LeftArm;
+	/**
+	 * When false, m_6973_ leaves the arms untouched so that code posing them from outside keeps full
+	 * control. True by default.
+	 */
+	public boolean animateArms = true;
 
 	public Modelbdukotoktie(ModelPart root) {
 		// Lookups are by exact string, case included, so these must match createBodyLayer,
@@ -86,7 +111,8 @@
 
 		// The arms are added to the root, not to body, so their offsets (-5, 2, 0) and (4.925, 2,
 		// 0) do not depend on body's pose. Their 4.05-wide main cubes span -3.05 to 1.0 and -1.0
-		// to 3.05, mirrors of each other.
+		// to 3.05, mirrors of each other. Both use an offset-only pose, so zero rotation is the
+		// rest pose that m_6973_ returns them to before swinging them about these pivots.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.05F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.2F, 1.025F, -2.45F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -97,17 +123,54 @@
 	}
 
 	/**
-	 * Empty, so this class never moves body or the arms from entity state; any posing must be done
-	 * through the public fields from outside.
+	 * Swings the arms from the walk cycle and adds a small idle sway from ageInTicks. body is never
+	 * rotated here, and netHeadYaw and headPitch are unused because the model has no head. With
+	 * animateArms false the method does nothing, so outside posing through the public fields wins.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateArms) {
+			return;
+		}
+		// Start from the rest pose every call so the idle sway does not accumulate.
+		resetArm(this.RightArm);
+		resetArm(this.LeftArm);
+
+		float phase = limbSwing * SWING_FREQUENCY;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+
+		applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Clears the rotation of an arm. Both arms are defined in createBodyLayer with an offset-only
+	 * pose, so zero rotation is their rest pose and their pivots stay where that pose puts them.
+	 */
+	private static void resetArm(ModelPart arm) {
+		arm.f_104203_ = 0.0F;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Adds the idle sway on top of the walk swing: the arms lean to the sides by between 0 and twice
+	 * IDLE_AMPLITUDE and rock forward and back, each arm mirroring the other.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_FREQUENCY_Z) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float rock = (float) Math.sin(ageInTicks * IDLE_FREQUENCY_X) * IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += rock;
+		this.LeftArm.f_104203_ -= rock;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three parts get the same pose stack and arguments; since none is a child of another,
-		// removing one of these calls drops only that part from the drawing.
+		// removing one of these calls drops only that part from the drawing, and the rotation each
+		// part carries from m_6973_ turns only that part.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
